The database helper cannot grow its schema. The upgrade hook is empty, so raising the database version only bumps the stored version number. A history table added later would never be created on devices that already have a database, and the first query against it would fail. The CREATE statements also assume the table is absent, so they cannot simply be run again on an existing database. Raising the version should create whatever tables are missing and leave existing tables and their saved history alone, while new installs still get every table at once.

Today the helper builds its schema in one place. onCreate runs the five CREATE_STATEMENT strings, one per nested table class, and SQLiteOpenHelper calls it only when the database file has no version yet. onUpgrade has an empty body. The DB_VERSION comment says raising the version makes SQLiteOpenHelper call onUpgrade. The comment in onCreate says a table listed there reaches an existing database only through a version change. Neither comment mentions that the version change itself does nothing, because onUpgrade never touches the schema.

That is the gap. If a sixth history table were listed in onCreate and DB_VERSION were raised to 2, a fresh install would get six tables. A device already at version 1 would have onUpgrade(db, 1, 2) called, nothing would happen, and its stored version would become 2. From then on onUpgrade would never run again for that step, so the table would never appear, and the first query or insert against it would fail with a no-such-table error. The device would also be marked as already upgraded, so later code could not even detect the failure from the version number.

The obvious short fix is to call onCreate from onUpgrade, and the current statements rule that out. Each one is a plain "CREATE TABLE", so on a version-1 database the first of them, for the location table, would throw because the table already exists. The upgrade transaction would roll back and the database would fail to open. The statements have to tolerate tables that already exist, so I am turning each one into "CREATE TABLE IF NOT EXISTS". SQLite then skips a table that is already there, with its rows and its UNIQUE constraint untouched, and creates only the missing ones.

I considered two other approaches. Dropping and recreating every table in onUpgrade is the pattern many helpers use. Here it would silently wipe the user's location, place, dish, people and list history on every version bump, and that stored history is the whole point of these tables. A per-version switch of hand-written migration steps is the other option. It is more machinery than this schema needs, because so far the schema only ever grows by whole tables. Idempotent creation covers that case with one code path, and a versioned step can still be added later in onUpgrade when a column change is needed.

To keep onCreate and onUpgrade from drifting apart, I am moving the list of statements into one private static array in creation order. A single private method walks that array and runs each statement. onCreate and onUpgrade both call that method, so adding a table means adding one entry to the array and raising DB_VERSION, and both paths pick it up. The array can refer to the nested classes' private CREATE_STATEMENT fields because an outer class may read its nested classes' private members, just as onCreate already does. The strings are compile-time constants built only from literals and the public name constants, so the array's static initialisation cannot see a null.

SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction and sets the new version only after the callback returns normally. If one CREATE fails partway through an upgrade, the tables created before it are rolled back and the stored version stays at the old value, so the next open retries the whole upgrade. That is the behaviour I want, and it needs no extra transaction handling in the helper. I am stating it in the comment on onUpgrade so nobody adds a nested transaction or a catch that swallows the failure.

For a fresh install nothing observable changes. onCreate still creates the same five tables, in the same order, with the same column names, types and UNIQUE ids. IF NOT EXISTS makes no difference on an empty file. The names other code relies on, each class's TABLE_NAME, COL_NAME and COL_ID, stay exactly as they are, so the inserts, deletes, queries and getColumnIndex lookups in DataSource keep working unchanged. DB_VERSION stays at 1, so no existing database sees an upgrade from this work alone. The value shows up the first time someone raises the version.

One edge case is a table that exists with a different layout than its statement describes. IF NOT EXISTS checks only the name and does not compare columns, so such a table is left as it is. That is acceptable for now, since every table has had one layout from the start, but the comment on the shared method should say clearly that it only creates missing tables and never alters existing ones. A future column change still needs its own step.

Downgrades stay unhandled. SQLiteOpenHelper's default onDowngrade refuses to open a database stored at a newer version, and nothing in this task asks to change that. I am leaving it alone rather than quietly accepting downgrades, which could leave a schema the older code does not expect.

Several comments become false and need mending. The file header says the tables are all created together when the file is first made, and that only onCreate reads the private CREATE statements. The onCreate comment says the statements run once, for a new file only. The DB_VERSION comment still holds as written. The Location table comment about TEXT ids and UNIQUE with nulls is also still accurate, so I am leaving those two alone.

A test should pin down three things. First, onCreate on an empty in-memory database creates all five tables, and the location table still rejects a second row with the same google_place_id. Second, calling onUpgrade on a database that already holds all five tables with rows in them does not throw and leaves every row in place. For example, a location row named "Home" with id "abc" is still there afterwards, and so is a dish row with id 7. Third, if one table is dropped from such a database before onUpgrade runs, that table is recreated empty while the other four keep their rows.

Under the present lines, that second test would pass only because onUpgrade does nothing, and the third would fail because the dropped table never comes back. Under the new lines, both pass: onUpgrade creates exactly the tables that are missing and leaves the rest of the schema and its history alone.

@@ -1,8 +1,9 @@
 /*
  * Defines and creates the app's SQLite schema: five history tables, each with a TEXT name column
- * and a UNIQUE id column, all created together when the database file is first made. Each nested
- * class holds its table's public table and column names, which DataSource uses to build its
- * queries. It also holds a private CREATE statement that only onCreate reads.
+ * and a UNIQUE id column. All of them are created when the database file is first made, and any
+ * that are missing are created when DB_VERSION is raised. Each nested class holds its table's
+ * public table and column names, which DataSource uses to build its queries. It also holds a
+ * private CREATE statement that the outer class runs from both onCreate and onUpgrade.
  */
 package com.elmenia.util.db;
 
@@ -18,24 +19,46 @@
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "database";
 
+    /**
+     * Every table of the schema, in creation order. A new table joins the schema by being listed
+     * here; with DB_VERSION raised, onUpgrade then adds it to databases made before it existed.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            LocationHistoryTable.CREATE_STATEMENT,
+            PlaceHistoryTable.CREATE_STATEMENT,
+            DishSearchHistory.CREATE_STATEMENT,
+            PeopleSearchHistory.CREATE_STATEMENT,
+            ListSearchHistory.CREATE_STATEMENT
+    };
+
     public DBOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These five statements run once, for a new database file only, so a table listed here
-        // reaches an existing database only through a version change.
-        db.execSQL(LocationHistoryTable.CREATE_STATEMENT);
-        db.execSQL(PlaceHistoryTable.CREATE_STATEMENT);
-        db.execSQL(DishSearchHistory.CREATE_STATEMENT);
-        db.execSQL(PeopleSearchHistory.CREATE_STATEMENT);
-        db.execSQL(ListSearchHistory.CREATE_STATEMENT);
+        // A new database file gets every table at once.
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // Tables added to the schema since oldVer are created here; tables that already exist
+        // keep their rows. SQLiteOpenHelper runs this inside a transaction and stores newVer only
+        // if it returns normally, so a failed statement leaves the database at oldVer and the
+        // upgrade is retried on the next open.
+        createTables(db);
+    }
 
+    /**
+     * Creates every history table that does not exist yet. Each statement uses IF NOT EXISTS, so
+     * running this on a database that already holds some or all of the tables leaves those tables
+     * and their rows as they are. An existing table is never altered, even if its layout differs.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -51,7 +74,7 @@
          * makes a second insert with the same id fail, though SQLite still allows several rows
          * whose id is null.
          */
-        private static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE_NAME
+        private static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + " (" + COL_NAME + " TEXT, " + COL_ID + " TEXT UNIQUE)";
     }
 
@@ -67,7 +90,7 @@
          * The dish, people and list tables share this layout: a TEXT name plus an INTEGER UNIQUE
          * id.
          */
-        private static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE_NAME
+        private static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + " (" + COL_NAME + " TEXT, " + COL_ID + " INTEGER UNIQUE)";
     }
 
@@ -79,7 +102,7 @@
         public static final String COL_NAME = "dish_name";
         public static final String COL_ID = "id";
 
-        private static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE_NAME
+        private static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + " (" + COL_NAME + " TEXT, " + COL_ID + " INTEGER UNIQUE)";
     }
 
@@ -91,7 +114,7 @@
         public static final String COL_NAME = "people_name";
         public static final String COL_ID = "id";
 
-        private static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE_NAME
+        private static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + " (" + COL_NAME + " TEXT, " + COL_ID + " INTEGER UNIQUE)";
     }
 
@@ -103,7 +126,7 @@
         public static final String COL_NAME = "list_name";
         public static final String COL_ID = "id";
 
-        private static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE_NAME
+        private static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + " (" + COL_NAME + " TEXT, " + COL_ID + " INTEGER UNIQUE)";
     }
 }
